The constructor spells out the asset path "border/border" + number eight-plus times and unpacks the padding row into four locals by hand. Adding or renaming an edge image, or changing the folder layout, means touching every one of those copies. The numbered borders should be built from one place that knows the folder layout, with identical ids, paths, padding and list order.

Today the constructor adds the "b00" entry and then loops from 1 to 10. For each number it builds a two-digit folder number with an if/else, aliases borderPadding as `pading`, and copies row i-1 into `paddingInfo` and four padding ints. It then calls createBorder with the same prefix, "border/border" + borderSource + "/", written out nine times, once for the icon and once for each edge and corner image. The logic is simple, but it is buried in repetition. A typo in one of those nine strings would go unnoticed until that single image failed to load, and the four padding locals exist only to feed four arguments.

I want one private helper, createAssetBorder, that takes the context, the two-digit folder number and the padding row. It builds the folder prefix once and calls createBorder with prefix + "icon.png", prefix + "l.png" and so on, passing padding[0] through padding[3]. That order is left, top, right, bottom, which matches the comment above borderPadding. The loop body then becomes one line that adds the helper's result. The two-digit number comes from `(i < 10 ? "0" : "") + i`, the same rule the if/else applies.

I thought about using String.format("%02d", i) instead. The default locale could render the digits in another script and break the asset paths, and avoiding that would need a Locale import, so the plain concatenation is safer. I also thought about changing createBorder itself to take an int[] padding. The "b00" call passes four literal zeros and would need an array too. createBorder's explicit parameters are also the clearer general form, so I leave it untouched and layer the helper on top. The entry at position 0 stays first, so the no-border choice keeps its index.

The behaviour should stay exactly the same. For i = 7, the old code gives borderSource "07", id "b07", icon "border/border07/icon.png", left-top "border/border07/l-t.png" and padding {40, 40, 40, 40} from row 6. The new code passes "07" and borderPadding[6] to the helper and produces the same strings and values. For i = 10, both versions give "10", id "b10", "border/border10/r-b.png" and row 9, {30, 30, 30, 30}. The list still holds eleven items in the same order, so getCount and getItem return what they return now. The frame bar reads every position from 0 to getCount() - 1 and gets the same items.

The comments that explained the folder number, the padding row and the path shape sit on lines that disappear. I move them to the helper's Javadoc and the loop so they stay accurate. A test should build the list and check three things: the count is 11, item 0 is named "b00", and item i is named "b" plus the two-digit number with padding equal to borderPadding[i - 1]. It should check this for every i from 1 to 10, including the single-digit/two-digit boundary at 9 and 10.

@@ -36,39 +36,10 @@
                 0, 0, 0, 0);
         borders.add(noBorder);
 
-        String borderSource = "";
         // Builds a two-digit folder number. For example, i = 7 gives "07" and i = 10 gives "10".
+        // Row i-1 of borderPadding pairs folder 07 with row 6, {40, 40, 40, 40}.
         for (int i = 1; i <= 10; i++) {
-            if (i < 10) {
-                borderSource = "0" + String.valueOf(i);
-            }
-            else {
-                borderSource = String.valueOf(i);
-            }
-
-            int[][] pading = borderPadding;
-            // Row i-1 pairs folder 07 with row 6, {40, 40, 40, 40}.
-            int[] paddingInfo = pading[i-1];
-            int paddingLeft = paddingInfo[0];
-            int paddingTop = paddingInfo[1];
-            int paddingRight = paddingInfo[2];
-            int paddingBottom = paddingInfo[3];
-
-            // For i = 3, the id is "b03" and the paths look like border/border03/l.png and
-            // border/border03/l-t.png.
-            BorderItem holsterBorder = createBorder(context, "b" + borderSource, "border/border" + borderSource + "/icon.png",
-                    "border/border" + borderSource + "/l.png",
-                    "border/border" + borderSource + "/r.png",
-                    "border/border" + borderSource + "/t.png",
-                    "border/border" + borderSource + "/b.png",
-                    "border/border" + borderSource + "/l-t.png",
-                    "border/border" + borderSource + "/r-t.png",
-                    "border/border" + borderSource + "/l-b.png",
-                    "border/border" + borderSource + "/r-b.png",
-                    paddingLeft, paddingTop, paddingRight, paddingBottom
-            );
-
-            borders.add(holsterBorder);
+            borders.add(createAssetBorder(context, (i < 10 ? "0" : "") + i, borderPadding[i - 1]));
         }
 
     }
@@ -86,6 +57,21 @@
             {28, 28, 28, 28},
             {30, 30, 30, 30}
     };
+
+    /**
+     * Builds a border from its numbered asset folder. For number "03", the id is "b03" and the
+     * paths look like border/border03/l.png and border/border03/l-t.png. Padding is read as
+     * left, top, right, bottom.
+     */
+    private BorderItem createAssetBorder(Context context, String number, int[] padding) {
+        String folder = "border/border" + number + "/";
+        return createBorder(context, "b" + number, folder + "icon.png",
+                folder + "l.png", folder + "r.png",
+                folder + "t.png", folder + "b.png",
+                folder + "l-t.png", folder + "r-t.png",
+                folder + "l-b.png", folder + "r-b.png",
+                padding[0], padding[1], padding[2], padding[3]);
+    }
 
     /**
      * Marks the icon and every image as located in assets. Corner paths are passed positionally as
